The recommended-fund cards can't be tapped. The screen showing them has no way to know which fund a user picked, so it can't open details or start an investment from the list. The adapter should tell its host which fund was tapped.

Today the adapter only displays data. The holder constructor binds the seven text views through ButterKnife and does nothing else. No click handling is attached to the row, and the adapter has nothing a host could register. The only outside input is the list passed to the constructor, so tapping a fund card does nothing, and the hosting screen cannot tell which recommendation was chosen.

I want an optional listener that the host sets after building the adapter. It receives the tapped MfArqRecommendationResponse and its position. I am adding it through a setter rather than a second constructor argument. That way, existing `new MfArqRecommAdapter(list)` calls keep compiling and behave exactly as now: with no listener set, a tap is ignored.

I attach the click handler once, in the ListItemViewHolder constructor, next to the ButterKnife binding. I could instead set it in onBindViewHolder, but that has two problems. It would create a new listener on every bind. It would also be skipped on the early-return paths, where the list is empty or the item is null, leaving a recycled row with a handler bound to an old item. Resolving the item at click time avoids stale captures.

At click time the handler reads getAdapterPosition() and fetches the item from the current list. It ignores the tap when:
- no listener is set,
- the position is RecyclerView.NO_POSITION (the row is being removed or is not laid out yet),
- the list is null,
- ObjectUtils.indexExists rejects the index,
- the item at that index is null.

This mirrors the guards onBindViewHolder already applies before touching an item.

Two examples show the result. With a list of two funds and a listener set, tapping the second card today does nothing; afterwards the listener receives that fund and position 1. With no listener set, tapping any card does nothing both before and after. Binding, and the texts shown, stay unchanged.

A test should check three things: a tap on a bound row delivers the right item and position; nothing is called when no listener is registered; and a row whose item is null produces no callback.

@@ -41,6 +41,19 @@
         this.mfArqRecommendationResponses = mfArqRecommendationResponses;
     }
 
+    /**
+     * Receives the fund whose card was tapped, together with its position in the list.
+     */
+    public interface OnRecommendationClickListener {
+        void onRecommendationClick(MfArqRecommendationResponse recommendation, int position);
+    }
+
+    private OnRecommendationClickListener onRecommendationClickListener;
+
+    public void setOnRecommendationClickListener(OnRecommendationClickListener onRecommendationClickListener) {
+        this.onRecommendationClickListener = onRecommendationClickListener;
+    }
+
     @Override
     public ApplicationHelper getHelper() {
         return ApplicationHelper.getInstance();
@@ -74,6 +87,20 @@
         public ListItemViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onRecommendationClickListener == null || position == RecyclerView.NO_POSITION || mfArqRecommendationResponses == null
+                            || !ObjectUtils.indexExists(mfArqRecommendationResponses, position)) {
+                        return;
+                    }
+                    MfArqRecommendationResponse recommendation = mfArqRecommendationResponses.get(position);
+                    if (recommendation != null) {
+                        onRecommendationClickListener.onRecommendationClick(recommendation, position);
+                    }
+                }
+            });
         }
     }
 
